The local event queue has no upper bound. If uploads keep failing, for example on a device that stays offline, every tracked event adds another row and the database grows without limit. Apps need a way to cap how many events are kept, with the oldest events dropped first once the cap is exceeded. The cap should be optional and off by default, so current behaviour stays the same. Lowering the cap should take effect immediately. The count returned after storing an event should reflect any events that were dropped.

Today `insert` adds a row to `events`, then returns `DatabaseUtils.queryNumEntries(db, "events")`, the number of rows of every type. Rows leave the table only through `delete`, and the upload task calls that with the ids it got back from `query`. Nothing else removes a row. As long as uploads succeed, the table stays small. When they do not, because of no network, a failing server, or an upload task that never gets scheduled, the table grows by one row per tracked event and has no bound. On a phone that sits offline for weeks, that is an ever-growing file that nobody asked for.

The fix belongs here, because this class owns the table and already serialises all access on the class monitor. I want an optional cap on the total number of stored rows. After each insert, if the table holds more rows than the cap, the oldest rows are removed. "Oldest" is well defined: `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only increase, and `query` already treats ascending `_id` as oldest first. Dropping the smallest ids keeps the queue consistent with the order in which it is uploaded.

I could cap per event type, since `query` and the upload path work per type. But `insert` already reports a count across all types, and the concern is the size of the database file, not any one stream. A single cap over all rows matches what `insert` counts and keeps the rule easy to state. Another option is to refuse new events when the table is full. I reject that, because the newest events are usually the most useful once the device comes back, and callers would need to handle a rejection they cannot do anything about.

The cap lives in a static `maxEvents` next to `instance`. Zero means no cap, and it is the default, so without configuration nothing changes. Any value of zero or less is stored as 0, so a negative argument cannot give a surprising meaning. The setter takes a `Context` and trims right away. That way lowering the cap shrinks an already large table at once, instead of waiting for the next tracked event. The setter returns the row count afterwards, like `insert` does. A getter exposes the current cap. Both are `synchronized` like the other public methods, so a cap change cannot interleave with an insert, and `db(context)` keeps its rule that only synchronized methods call it. The header comment said "All three methods are synchronized", which is no longer a correct count. I reword it to cover all the public methods, and I mention the cap in both the header and the class javadoc.

The trimming goes into one private helper, `trim`, used by both `insert` and the setter. It counts the rows. If a cap is set and the count is above it, it deletes with `_id IN (SELECT _id FROM events ORDER BY _id LIMIT n)`, where n is the excess. It returns the count minus the number of rows `delete` reports. I put the integer straight into the SQL, not as a bound argument. `n` is an `int` computed here, so nothing foreign reaches the statement. One statement removes the whole excess, so even a large cut is atomic without an explicit transaction. `insert` then ends with `return trim(db)` instead of the bare count.

Two examples. With no cap, 19 rows stored, and one insert, the table holds 20 and `insert` returns 20, exactly as now. With a cap of 3 and rows 1, 2 and 3 stored, inserting creates id 4 and the count is 4. The excess is 1, so the subquery selects id 1 and it is deleted. `insert` returns 3, and `query(context, null, 10)` yields ids 2, 3 and 4. Under the present code the same insert would return 4 and keep id 1. With ten rows stored, calling `setMaxEvents(context, 4)` deletes ids 1 through 6 in one go and returns 4.

Interaction with uploads needs thought. The upload task reads a batch with `query` and later passes it to `delete`. If an insert trims between those calls, some of those ids may already be gone. `delete` handles that: an id that no longer exists deletes nothing, and the transaction still commits. The trimmed events are simply lost, which is the point of a cap. The tracking task probably compares the value `insert` returns with an upload threshold. With a cap below that threshold, the count never reaches it and size-triggered uploads would never fire. That is a configuration matter and worth stating in the setter's javadoc. The javadoc already says the returned count is what is stored afterwards.

Tests reset `instance` by reflection between cases, but `maxEvents` is a separate static, so a test that sets a cap must set it back to 0 or later tests inherit it. The test base is the natural place to reset it too, and that still has to be checked. The cases worth pinning: with no cap, the insert count keeps growing as before. With a cap of 2, three inserts leave two rows and the third insert returns 2. Those two rows are the newer ones, so the first row's data no longer comes back from `query`. Events of different types count together against the cap. Lowering the cap on a full table shrinks it at once. Setting 0 or a negative value lifts the cap, and later inserts are no longer trimmed.

Nothing about the schema, the database name, the version or the stored JSON changes, so existing installs keep their data and no upgrade step is needed. `query` and `delete` keep their behaviour. `insert` differs only when a cap has been set.

@@ -1,9 +1,10 @@
 /*
  * Persists events in one SQLite table through a single lazily created helper, so each static
- * method works on the same writable database. insert appends a row and returns the row count, and
- * query reads the oldest rows by ascending _id. delete removes the rows query returned, by their
- * ids, inside one transaction. All three methods are synchronized on the class, so inserts, reads
- * and deletes never interleave.
+ * method works on the same writable database. insert appends a row, drops the oldest rows when a
+ * cap is set and the table holds more rows than it, and returns the row count. query reads the
+ * oldest rows by ascending _id. delete removes the rows query returned, by their ids, inside one
+ * transaction. All public methods are synchronized on the class, so inserts, reads, deletes and
+ * cap changes never interleave.
  */
 package com.nd.analytics.model.db;
 
@@ -19,10 +20,13 @@
 
 /**
  * Local queue of events not yet uploaded: one row an event (id, event type, JSON), read oldest
- * first.
+ * first. The queue is unbounded unless a cap is set with setMaxEvents, in which case the oldest
+ * events are dropped first.
  */
 public class EventStore extends SQLiteOpenHelper {
     private static EventStore instance;
+    // Most rows kept across all event types; 0 means no cap.
+    private static int maxEvents;
 
     private EventStore(Context context) {
         // Uses the application context, which outlives any activity passed in.
@@ -47,16 +51,32 @@
         return instance.getWritableDatabase();
     }
 
-    /** Stores one event and returns how many are stored. */
+    /**
+     * Caps how many events are kept across all types; when more are stored, the oldest are dropped
+     * first. Zero or a negative value removes the cap, which is the default. A lower cap applies at
+     * once. Returns how many events are stored afterwards. A cap below the upload threshold keeps
+     * the stored count from ever reaching it.
+     */
+    public static synchronized int setMaxEvents(Context context, int max) {
+        maxEvents = max > 0 ? max : 0;
+        return trim(db(context));
+    }
+
+    /** The cap set by setMaxEvents, or 0 when events are not capped. */
+    public static synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** Stores one event, drops the oldest events over the cap, and returns how many are stored. */
     public static synchronized int insert(Context context, String eventType, String data) {
         SQLiteDatabase db = db(context);
         ContentValues values = new ContentValues();
         values.put("event_type", eventType);
         values.put("data", data);
         db.insert("events", null, values);
-        // Counts every stored row of all types after the insert; for example, 19 rows stored plus
-        // this one returns 20.
-        return (int) DatabaseUtils.queryNumEntries(db, "events");
+        // Counts every stored row of all types after the insert and any trimming; for example, 19
+        // rows stored plus this one returns 20 without a cap, and 3 with a cap of 3.
+        return trim(db);
     }
 
     /** The oldest events, at most limit, as {id, data}; of one type, or of all when eventType is null. */
@@ -89,4 +109,16 @@
             db.endTransaction();
         }
     }
+
+    // Deletes the oldest rows beyond maxEvents, if a cap is set, and returns the rows left.
+    private static int trim(SQLiteDatabase db) {
+        int count = (int) DatabaseUtils.queryNumEntries(db, "events");
+        if (maxEvents > 0 && count > maxEvents) {
+            int excess = count - maxEvents;
+            // _id only grows (AUTOINCREMENT), so the smallest ids are the oldest events.
+            count -= db.delete("events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id LIMIT " + excess + ")", null);
+        }
+        return count;
+    }
 }
